Paging in the playlist list breaks when a load fails or when two loads overlap. One failed next page switches paging off, so the rest of the list is out of reach until the user refreshes. A refresh started while the next page is still loading can leave a gap in the list, with rows repeated further down. Failed loads should keep the position and let the user try again by dragging the list, without repeating the error by themselves. Only the most recent load should affect the screen, and nothing should happen once the screen is closed.

The list is filled by loadPlaylists, which either replaces everything or appends the next page, depending on loadMore. The offset it sends is playlists.size() for a next page and 0 otherwise. That arrangement is sound as long as one request runs at a time and every request succeeds. Neither is guaranteed here, and the two weaknesses meet in the same few lines, so I want to treat them together.

The first weakness is the failure path. onError calls onLoadFinished(false), and the comment beside it says that this turns load-more off while keeping the rows already shown. The scroll listener only asks for a page when adapter.isLoadMoreEnabled() is true. So one dropped connection is treated exactly like a short final page: the user sees an error, and scrolling never asks for anything again until a refresh brings a full page.

The second weakness is overlap. isLoading keeps the scroll listener from starting a second load, but loadPlaylists itself does not test it, and a refresh goes through the same method. Each answer is then applied whenever it arrives, whatever has happened since its request was sent. The first of the two answers also reaches onLoadFinished, which clears isLoading although the other request is still out.

Take a list of 20 rows with the next page in flight at offset 20, and a refresh started meanwhile. If the refresh answers first with a full page of ten, the list becomes rows 0 to 9. The older answer then appends rows 20 to 29. The list holds 20 rows again, but 10 to 19 are missing, and the next request goes out at offset 20 and brings rows 20 to 29 a second time.

With the new lines every call to loadPlaylists takes a number from latestRequest, and an answer is applied only if its number is still the newest. In the same example the refresh holds the newest number, so the list becomes rows 0 to 9, the late page is dropped, and the next request starts at offset 10. If the late page answers first, it is dropped as well, and isLoading stays true until the refresh itself is done.

I considered simply refusing a refresh while isLoading is true. That is shorter, but it makes a deliberate gesture do nothing, and the pull spinner would need its own handling to be put back. A refresh makes an unfinished next page pointless anyway, so letting the newer request win matches what the user asked for. Cancelling the older call would save some traffic, but I would first have to check whether the client supports it, and a number compared on the UI thread is enough for correctness.

For failures I separate two facts that are currently one. Whether the server may have more rows is learned only from a page that arrives, so hasMorePages is set in applyPage and a failure leaves it alone. The adapter still gets false through onLoadFinished after an error, as it does today. That matters because the adapter may draw something at the end of the list while load-more is on, and it should not suggest activity when nothing is running.

Keeping paging possible after an error brings a danger of its own. RecyclerView can call onScrolled after a layout pass as well as after a real scroll. If the last row is on screen when a load fails, an unconditional retry could request the page again at once, fail again, and stack one alert on another. So a failure also sets waitForDrag, and the listener does nothing at the end of the list while that is set.

The flag is lifted when the scroll state becomes SCROLL_STATE_DRAGGING, which means a finger on the list and not a layout or a programmatic scroll. I run the end-of-list check at that same moment. Otherwise a user already resting on the last row would have to scroll away and come back, and a list short enough to fit the screen might never produce a scroll at all.

With values: 20 rows are shown and the page at offset 20 fails. Under the present lines the adapter's flag goes to false and every later scroll fails the first condition. Under the new lines hasMorePages is still true and waitForDrag is true. The next drag with the last row visible sets waitForDrag to false and sends a request at offset 20 again, because the list has not changed. If that page has ten rows the list grows to 30 and paging goes on; if it has four, it grows to 24 and hasMorePages becomes false.

A failed refresh gets the same treatment. The old rows stay, as they do now, and since hasMorePages still describes those rows, the user can continue from where the list ends after a drag. A failed very first load is different: hasMorePages is still false then, so dragging requests nothing and a refresh remains the way to retry. An empty list therefore never asks for a next page, even though the position comparison alone would hold with -1 on both sides.

Closing the screen is the last case of an answer nobody waits for. Today a late error still runs showErrorAlert on a destroyed activity, which is risky if that alert is a dialog window, as it probably is. Raising latestRequest in onDestroy makes every outstanding answer stale, so the same comparison covers it. Stale errors still go through assertSilently and logError, since a failing call is worth recording even when the user need not hear of it.

All of this state is read and written on the UI thread: the counter is raised when a load starts or the screen is destroyed, and compared inside runOnUiThread. No locking is needed. The profile screen opens this list for one user and the workout list fragment opens it for friends; both modes share loadPlaylists, so both get the new behaviour and neither has to pass anything different.

Tests should hold answers back and release them in a chosen order. One should start a next page from 20 rows, refresh, answer the refresh and then the older page, and expect only the ten refreshed rows. Another should fail a next page, check that a layout pass sends no request, then simulate a drag and expect a single request at offset 20. A third should destroy the activity before an error arrives and expect no alert. The ordinary case, where a full page keeps paging on and a short or null page ends it, deserves a check too.

@@ -3,7 +3,8 @@
  * The mode is set by the user_id extra, where 0 means friends. loadPlaylists runs
  * GetUserPlaylistsCall asynchronously and applies the page to the shared playlists list on the UI
  * thread. onLoadFinished then resets progress, the refresh spinner, load-more and the empty text.
- * Scrolling to the last row requests the next page. Picking a playlist or a workout plays the
+ * Scrolling to the last row requests the next page; after a failed load this waits for the next
+ * drag. Only the newest request is applied. Picking a playlist or a workout plays the
  * whole playlist, going through the subscription flow first when the user has no subscription.
  */
 package com.allarix.ui.activities.playlist;
@@ -63,6 +64,21 @@
      * Set while a request runs, so scrolling does not start a second load of the same page.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request. A refresh may start while another load runs; only the answer
+     * to the newest request is applied.
+     */
+    private int latestRequest;
+    /**
+     * Whether the last page that arrived was full, so another may follow. A failed load leaves it
+     * as it was.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set after a failed load, so the next page is not requested again until the user drags the
+     * list. Otherwise an error with the last row on screen could repeat by itself.
+     */
+    private boolean waitForDrag;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FriendPlaylistActivity.class));
@@ -103,11 +119,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // With 10 rows, a load starts once row 9 is visible, load-more is enabled and no
-                // load is running.
-                if (adapter.isLoadMoreEnabled() && !isLoading
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPlaylists(true);
+                loadNextPageAtEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked here too, because a list already at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                    loadNextPageAtEnd(layoutManager);
                 }
             }
         });
@@ -124,6 +144,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No request has this number, so an answer that comes after closing is dropped.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getScreenName() {
         return "FriendPlaylists";
     }
@@ -134,14 +161,27 @@
     }
 
     /**
+     * Requests the next page if one may follow, no load is running and no failed load waits for a
+     * drag. With 10 rows, this happens once row 9 is visible.
+     */
+    private void loadNextPageAtEnd(LinearLayoutManager layoutManager) {
+        if (hasMorePages && !isLoading && !waitForDrag
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadPlaylists(true);
+        }
+    }
+
+    /**
      * A first load or refresh replaces the list; a load-more appends the next page. More pages are
-     * assumed only after a full page.
+     * assumed only after a full page. The answer to any earlier request is dropped from here on.
      */
     private void loadPlaylists(boolean loadMore) {
         isLoading = true;
+        int request = ++latestRequest;
 
         GetUserPlaylistsCall call = new GetUserPlaylistsCall(getApplicationContext())
                 .setLimit(PAGE_SIZE)
+                // A failed load does not change the list, so a retry asks for the same offset.
                 .setStartingAfter(loadMore ? playlists.size() : 0);
 
         // A user id and the with-friends flag are exclusive: setting one picks the mode.
@@ -157,18 +197,9 @@
                 List<WorkoutPlaylist> page = ((GetUserPlaylistsCall) apiCallBase).getPlaylists();
 
                 runOnUiThread(() -> {
-                    // The list is cleared only once the new page arrives, so during a refresh the
-                    // old items stay visible until it returns.
-                    if (!loadMore) {
-                        playlists.clear();
+                    if (request == latestRequest) {
+                        applyPage(page, loadMore);
                     }
-
-                    if (page != null) {
-                        playlists.addAll(page);
-                    }
-                    // Only a page of exactly PAGE_SIZE keeps load-more on; a short page or a null
-                    // one stops paging.
-                    onLoadFinished(page != null && page.size() == PAGE_SIZE);
                 });
             }
 
@@ -178,13 +209,41 @@
                 logError("API call failed (" + apiCallBase.getClass() + "): " + errorMessage);
 
                 runOnUiThread(() -> {
-                    // Turns load-more off but keeps the items already shown, then shows the
-                    // server's message.
-                    onLoadFinished(false);
-                    showErrorAlert(errorMessage);
+                    if (request == latestRequest) {
+                        applyFailure(errorMessage);
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * The list is cleared only here, once the new page has arrived, so during a refresh the old
+     * items stay visible until it returns.
+     */
+    private void applyPage(List<WorkoutPlaylist> page, boolean loadMore) {
+        if (!loadMore) {
+            playlists.clear();
+        }
+
+        if (page != null) {
+            playlists.addAll(page);
+        }
+        // Only a page of exactly PAGE_SIZE keeps load-more on; a short page or a null one stops
+        // paging.
+        hasMorePages = page != null && page.size() == PAGE_SIZE;
+        waitForDrag = false;
+        onLoadFinished(hasMorePages);
+    }
+
+    /**
+     * Keeps the items already shown and shows the server's message. The adapter's load-more is off
+     * until a page arrives, but hasMorePages is kept, so the next drag can ask again.
+     */
+    private void applyFailure(String errorMessage) {
+        waitForDrag = true;
+        onLoadFinished(false);
+        showErrorAlert(errorMessage);
     }
 
     private void onLoadFinished(boolean hasMore) {
